FRFont is immutable, so changing one property means calling the six-argument constructor and copying the other five by hand. Switching a font to bold, changing its size or colour, or toggling underline or strike-through is easy to get wrong that way. Worse, the inherited Font.deriveFont(int style) returns a plain java.awt.Font, which silently drops the colour, underline and strike-through. FRFont should offer its own way to get a copy with a single attribute changed, bold and italic toggled separately, and a style-derived font that is still a complete FRFont.

FRFont extends java.awt.Font and adds three final fields: foreground, underline and strikethrough. The class comment calls it immutable, and nothing in it can change a font after construction. The only ways to get an FRFont are the six-argument constructor, the shared default from getInstance(), and readFRFont. Style, TextHFElement and the painting and export code hold FRFont references and read the colour, underline code and strike-through flag from them.

Any editing of a font therefore goes through the constructor. Making the default font bold means writing new FRFont(f.getName(), Font.BOLD, f.getSize(), f.getForeground(), f.getUnderline(), f.isStrikethrough()). That is noisy, and it is easy to swap arguments or forget one. Passing a literal 0 or false where the current value was meant quietly removes an underline or a strike-through.

The bigger trap is inherited. Font.deriveFont(int style) is the normal AWT way to change the style, and it is public on every FRFont. Its return value is a plain Font built from name, style and size, so the extra attributes are lost. Take FRFont.getInstance().deriveFont(Font.BOLD). Today it returns a Font that is SimSun, bold, 12, and nothing more. An instanceof FRFont check fails on it, and it has no getForeground(). Code that casts it back, or falls back to black when it is not an FRFont, renders a red underlined cell as black and plain. PaintUtil already falls back to black and no underline when it has no usable FRFont, so this would pass silently.

What I want is a family of methods that each return a copy with one attribute replaced and every other attribute carried over. The names are applyName, applyStyle, applySize, applyForeground, applyUnderline and applyStrikethrough. There are also applyBold and applyItalic, because a toolbar toggle needs to flip one style bit without knowing the other. Each method sits next to the getter or group it belongs to, which keeps the class readable. The class comment also needs updating, since it should say how derived copies behave.

I considered overriding deriveFont(float size) and deriveFont(int, float) as well. FRFont only has the int-size constructor, though. Overriding the float variants would have to round the size, and that would change results for any code that scales fonts by fractional sizes, which zooming or printing code may well do. deriveFont(int style) is different. An FRFont's point size is always the int it was built with, so a style-only change carries that integral size over exactly. I will override only that one and route it through applyStyle. I keep the declared return type as Font, so every existing call site compiles as before. The only difference is that the runtime object is now an FRFont.

Each apply method returns this when the requested value equals the current one. The class is immutable and equals covers all fields, so handing back the same instance is indistinguishable from a fresh equal copy. It also avoids churn when an editor re-applies an unchanged value. For deriveFont(int) this means the same style may now return the receiver itself rather than a new Font. No caller can rely on identity there, because Font is immutable too.

There are a few edge cases. applyForeground(null) must mean black, matching the constructor. So I normalise first and then compare, which makes black.applyForeground(null) return this. applyName treats null or an empty string as "keep the current name", the same way readFRFont falls back to the default name for a missing attribute. It does not hand null to the Font constructor, which would turn it into "Default".

applyStyle has its own edge case. Font's constructor turns any style with bits outside PLAIN, BOLD and ITALIC into PLAIN. Calling applyStyle(9) on a bold font therefore gives a plain copy, which is exactly what super.deriveFont(9) does today. applyBold and applyItalic only ever set or clear their own bit, so they always stay within the valid range.

Two worked examples show the new behaviour. First, an italic 12px font with a red foreground and underline 1 receives applyBold(true). It is italic, so getStyle() is 2, and 2 | Font.BOLD gives 3. The result is style 3 with red, underline 1 and no strike-through all unchanged. applyBold(false) on that result clears bit 1 and returns style 2. Second, getInstance().deriveFont(Font.BOLD) now yields an FRFont equal to new FRFont("SimSun", Font.BOLD, 12, Color.black, 0, false). Its toString reads FRFont[SimSun,1,12,#000000,0,false], assuming colorToString writes black that way.

Nothing else in the file changes. writeXML, readFRFont, equals, hashCode and toString keep their exact behaviour, the XML attributes stay the same, and the constructor and getters keep their signatures. Style, TextHFElement and the exporters keep working untouched. Later they can switch their hand-built copies to the new methods, but that is not required.

Tests should pin down a few things. Each apply method changes only its own attribute, which can be checked against a font that has every field set to a non-default value. Applying the current value returns the same instance. applyForeground(null) yields black. applyName(null) and applyName("") keep the name. applyBold and applyItalic combine into style 3 and can be undone independently. deriveFont(int) returns an FRFont that equals the matching constructor call and keeps foreground, underline and strike-through. The default instance must never be modified: after any apply call, getInstance() must still be SimSun, plain, 12, black.

@@ -11,8 +11,9 @@
 /**
  * Font of a cell or text element: a java.awt.Font (name, style, size in px) plus a foreground
  * colour, an underline line-style code (0 = none, otherwise a border code, see
- * GraphHelper.getLineStyleSize) and a strike-through flag. Immutable; equals/hashCode cover all
- * fields. XML: &lt;FRFont name=".." style=".." size=".." foreground="#rrggbb" underline=".."
+ * GraphHelper.getLineStyleSize) and a strike-through flag. Immutable: the apply* methods and
+ * deriveFont(int) return copies with one attribute changed and all others kept; equals/hashCode
+ * cover all fields. XML: &lt;FRFont name=".." style=".." size=".." foreground="#rrggbb" underline=".."
  * strikethrough="true"/&gt;.
  */
 public class FRFont extends Font {
@@ -41,22 +42,101 @@
     }
 
     /**
+     * Returns a copy of this font with the given AWT style (Font.PLAIN, Font.BOLD, Font.ITALIC or
+     * BOLD|ITALIC); every other attribute is kept.
+     */
+    public FRFont applyStyle(int style) {
+        if (style == getStyle()) {
+            return this;
+        }
+        return new FRFont(getName(), style, getSize(), foreground, underline, strikethrough);
+    }
+
+    /**
+     * Returns a copy with the bold bit switched on or off, keeping italic as it is.
+     */
+    public FRFont applyBold(boolean bold) {
+        return applyStyle(bold ? getStyle() | Font.BOLD : getStyle() & ~Font.BOLD);
+    }
+
+    /**
+     * Returns a copy with the italic bit switched on or off, keeping bold as it is.
+     */
+    public FRFont applyItalic(boolean italic) {
+        return applyStyle(italic ? getStyle() | Font.ITALIC : getStyle() & ~Font.ITALIC);
+    }
+
+    /**
      * The default font: SimSun, plain, 12px, black.
      */
     public static FRFont getInstance() {
         return DEFAULT_FONT;
     }
 
+    /**
+     * Returns a copy of this font with another font name; a null or empty name keeps the current
+     * one.
+     */
+    public FRFont applyName(String name) {
+        if (name == null || name.length() == 0 || name.equals(getName())) {
+            return this;
+        }
+        return new FRFont(name, getStyle(), getSize(), foreground, underline, strikethrough);
+    }
+
+    /**
+     * Returns a copy of this font with another size in px; every other attribute is kept.
+     */
+    public FRFont applySize(int size) {
+        if (size == getSize()) {
+            return this;
+        }
+        return new FRFont(getName(), getStyle(), size, foreground, underline, strikethrough);
+    }
+
     public Color getForeground() {
         return foreground;
     }
 
+    /**
+     * Returns a copy of this font with another foreground colour; null means black, as in the
+     * constructor.
+     */
+    public FRFont applyForeground(Color foreground) {
+        Color fg = foreground == null ? Color.black : foreground;
+        if (fg.equals(this.foreground)) {
+            return this;
+        }
+        return new FRFont(getName(), getStyle(), getSize(), fg, underline, strikethrough);
+    }
+
     public int getUnderline() {
         return underline;
     }
 
+    /**
+     * Returns a copy of this font with another underline line-style code (0 removes the
+     * underline).
+     */
+    public FRFont applyUnderline(int underline) {
+        if (underline == this.underline) {
+            return this;
+        }
+        return new FRFont(getName(), getStyle(), getSize(), foreground, underline, strikethrough);
+    }
+
     public boolean isStrikethrough() {
         return strikethrough;
+    }
+
+    /**
+     * Returns a copy of this font with strike-through switched on or off.
+     */
+    public FRFont applyStrikethrough(boolean strikethrough) {
+        if (strikethrough == this.strikethrough) {
+            return this;
+        }
+        return new FRFont(getName(), getStyle(), getSize(), foreground, underline, strikethrough);
     }
 
     public boolean equals(Object obj) {
@@ -74,6 +154,14 @@
     public int hashCode() {
         return super.hashCode() * 31 + foreground.hashCode() * 7 + underline * 3
                 + (strikethrough ? 1 : 0);
+    }
+
+    /**
+     * Keeps the foreground, underline and strike-through when only the style changes, instead of
+     * returning a plain java.awt.Font without them.
+     */
+    public Font deriveFont(int style) {
+        return applyStyle(style);
     }
 
     /**
